The sex-selection popup decides its framed image once, inside the constructor, from the sex_type it is given. After that the frame cannot follow a change made while the window is open. A caller that wants the other frame has to dismiss the popup and build a new one, which replays the entrance animation and re-wires both buttons. The setup also loads the male frame unconditionally and then loads a frame again in the branch. Callers should be able to switch the frame on an open popup and read back the current sex type. The button behaviour must stay as it is.

Today initView runs from the constructor. It inflates the layout, shows the window at the bottom of parentView, finds the views and then loads images with Glide. The target woshinanshengjuxingkuang gets a request for "woshinanshengjuxingkuang" unconditionally. Right after that, the if on sex_type == 1 issues a second request into the same ImageView, either the same male image again or "woshinvshengjuxignkuang". The existing comment already explains that Glide keeps the last request for a target, so the result is correct. Still, every popup sends one request that is always thrown away. For sex_type 1 it is simply a duplicate.

The bigger gap is that sex_type only ever exists as a parameter of the constructor and of initView. The popup does not keep it, and the frame-choosing logic lives inline in initView with the context parameter in scope. Once the constructor returns, nothing can reselect the frame. The only way to show the other frame is to build a new RTYConjointHexokinaseUnderofficerWiondow. That means a second showAtLocation, the animation from rty_amalgamate_bossy_neckguard_ins again, and new click handlers. The caller also has to dismiss the old popup and keep track of its listener.

I want the popup to keep its current sex type in a field and to choose the frame in exactly one place. Both the constructor path and a new public method should go through that place. The method lets a caller switch the frame while the window stays open, and a getter returns the stored value. Users have to call these by name, so I give them snake_case names like the rest of the class's public surface. I leave liuyu_shuangjiao_puze_shengchao and the getters and initializers for the nevoid, treble, keratode and retitrate fields alone.

The frame choice becomes a private helper that takes a Context and a sex_type. It picks the male image name when the value is 1 and the female name otherwise, then issues one Glide request into woshinanshengjuxingkuang. The two image names move into constants so the choice reads clearly. The female name "woshinvshengjuxignkuang" keeps its exact spelling, because ZipUtils.getImgUrl resolves it to a file on disk and a corrected spelling would point at a file that probably does not exist.

I considered keeping the inline if/else in initView and copying it into the new method. Two copies of the "only 1 is male" rule could drift apart, and the constructor comment that describes that rule would then only be true of one of them. I also considered storing the Context from the constructor in a field so the helper can reach it later. I don't need it: View.inflate builds contentView with the same context, so woshinanshengjuxingkuang.getContext() gives the public method a context equivalent to the one initView uses. Keeping a Context field on a PopupWindow would hold the activity no longer than the views already do.

The public method compares the new value with the stored one by the only thing that matters for the image, whether each equals 1. If both pick the same frame, for example 0 changed to 2, it stores the new value and returns without touching Glide. The getter then reports 2, and the image, which is already the female frame, is not reloaded. If the choice differs, it stores the value and calls the helper. The method can't run before the views exist, because the constructor calls initView, which assigns woshinanshengjuxingkuang before the constructor returns. Calling it after dismiss only loads into a detached ImageView, which is harmless, so I add no showing check.

In initView, the unconditional load of the male frame and the whole if/else go away. They are replaced by storing sex_type into the field and one call to the helper. The set_sex_anniu load stays exactly as it is. The comment above the old branch describes the redundant double request, so it would be false afterwards. I rewrite it to say that the frame is chosen by the helper, once, from the stored value.

The header comment says all images are set up in the constructor. That stops being the whole truth, so I add a sentence saying the frame can be switched later while the button behaviour stays fixed. The constructor's comment about sex_type being compared only with 1 stays true, and I point the new method's comment at the same rule.

Nothing about the buttons changes. add_friend_tv still calls tg_listener.OnckickC_AA("1") without a null check and then dismisses. confirm_tv still only dismisses. I deliberately don't make the reported string follow the stored sex type. The listener may well send "1" to a server as a fixed flag, and a test opens the popup with sex_type 1 and collects what the listener receives through got::add. That value must stay "1" for every sex type.

Two examples. Constructed with sex_type 1, the current code sends two requests for "woshinanshengjuxingkuang" into the frame view, and the second wins. The new code sends exactly one request for that name and stores 1, so the getter returns 1. Constructed with sex_type 2, the current code sends a male request and then a female one, and the window can never show anything else. The new code sends one request for "woshinvshengjuxignkuang". A later call with 1 sends one request for "woshinanshengjuxingkuang" into the same view and the getter returns 1, with no second animation and no new window.

A test should construct the popup with 2, switch to 1 and check that the getter returns 1. It should switch from 0 to 2 and check that the stored value is 2. It should also confirm that tapping add_friend_tv still delivers "1" to the listener and dismisses the window after a switch. With Robolectric it is also worth asserting that the ImageView's last Glide request names the expected file.

Edge cases left: negative or large values behave like any non-1 value, matching the constructor. Only main-thread callers should switch the frame, since Glide.into and view updates must run there. That matches how the click handlers already run, and I note it in the method comment rather than enforcing it.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup whose framed image is chosen by sex_type. One button reports
  * "1" to a listener; the other only closes the window. All views, images and handlers are set up
  * in the constructor, which also shows the window. liuyu_shuangjiao_puze_shengchao must therefore
- * supply the listener before add_friend_tv is tapped.
+ * supply the listener before add_friend_tv is tapped. The framed image can be switched later with
+ * change_sex_type while the window stays open; the buttons behave the same either way.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -30,6 +31,11 @@
     TextView confirm_tv,add_friend_tv,get_code_iv;
     ImageView set_sex_anniu,woshinanshengjuxingkuang;
     RTYConvectFaggyListenrer tg_listener;
+    // Names passed to ZipUtils.getImgUrl; they match image files on disk and keep their spelling.
+    static final String MALE_FRAME_IMG = "woshinanshengjuxingkuang";
+    static final String FEMALE_FRAME_IMG = "woshinvshengjuxignkuang";
+    // The sex type whose frame is currently shown.
+    int sex_type;
     /**
      * Each setter below assigns one fixed value; the getter returns the field's default until
      * then.
@@ -57,6 +63,27 @@
 
     public void liuyu_shuangjiao_puze_shengchao(RTYConvectFaggyListenrer tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Switches the framed image to match sex_type without reopening the window. The value is
+     * compared with 1 exactly as in the constructor. If the frame would not change, only the
+     * stored value is updated. Call on the main thread. add_friend_tv still reports "1".
+     */
+    public void change_sex_type(int sex_type) {
+        boolean same_frame = (sex_type == 1) == (this.sex_type == 1);
+        this.sex_type = sex_type;
+        if (same_frame) {
+            return;
+        }
+        load_sex_frame(woshinanshengjuxingkuang.getContext(), sex_type);
+    }
+
+    /**
+     * Returns the sex type given to the constructor, or the last value passed to change_sex_type.
+     */
+    public int get_sex_type() {
+        return sex_type;
     }
 
     void initView(Context context, View parentView, int sex_type){
@@ -89,16 +116,11 @@
 
         // Images are local files located by name through ZipUtils.getImgUrl.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("set_sex_anniu"))).into(set_sex_anniu);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
 
-        // Both branches load into the same ImageView, and Glide keeps the last request for a
-        // target. So sex_type 1 ends with "woshinanshengjuxingkuang", and any other value with
-        // "woshinvshengjuxignkuang".
-        if (sex_type == 1){
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
-        } else {
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinvshengjuxignkuang"))).into(woshinanshengjuxingkuang);
-        }
+        // The frame is chosen once, by load_sex_frame, from the stored sex type: sex_type 1 shows
+        // "woshinanshengjuxingkuang", and any other value "woshinvshengjuxignkuang".
+        this.sex_type = sex_type;
+        load_sex_frame(context, sex_type);
 
         // Sends the fixed string "1" through tg_listener, called without a null check, then closes
         // the popup.
@@ -115,6 +137,15 @@
 
     }
 
+    /**
+     * Loads the frame image for sex_type into woshinanshengjuxingkuang with a single request.
+     * Only 1 picks the male frame; every other value picks the female one.
+     */
+    private void load_sex_frame(Context context, int sex_type) {
+        String frame_name = sex_type == 1 ? MALE_FRAME_IMG : FEMALE_FRAME_IMG;
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(frame_name))).into(woshinanshengjuxingkuang);
+    }
+
 
 
 }
